Signing out can only drop the stored active code today. The link data, the sync flags, the downloaded settings, the ping hosts and the last viewed position of the old account stay on the device, so the next code starts on top of them. Offer one way to end a session that forgets all of it together, while the user's display switches stay as they are.

The only handle on ending a session right now is the activeCode setter, and it writes exactly one key. Assigning null there removes "active_code" and nothing else. Everything else that belongs to the same account sits under separate keys in the same preferences, so it outlives the code it came with. The consequence I care about most is the sync flags: a leftover true under "categories_updated" tells the next account that its categories are already in place.

Take a device with "active_code" set to "A1", "categories_updated" true and "last_channel_id" 42. With the present lines, activeCode = null leaves true and 42 behind, and storing "B2" afterwards pairs the new code with both. Once clearSession() exists, calling it on the same state removes all three keys, so "B2" starts with no sync flag and no remembered channel. Login calls saveMediaPlayerLinkData, so the link data would be replaced at the next login anyway, but the flags and the position have no such guarantee that I know of.

I could make the activeCode setter clear the rest whenever it receives null. I prefer not to: the setter is a plain write of one value, and existing callers should keep getting just that. Calling clear() on the editor is shorter, but it would also wipe the lite mode and column type switches, which are choices about the display and not about the account. Their flows are moved only by changeLiteMode and changeColumnType, so wiping the stored values underneath would leave screen and disk disagreeing. It would also take any further key LegacyPrefHelper keeps in these shared preferences. An explicit list of session keys avoids both, and it sits next to ACTIVE_CODE, where someone adding a new key has a fair chance of noticing it. All removals go through one editor with a single apply, so no reader finds the code gone and the flags still set.

Two edge cases matter. Removing a key that was never stored is harmless, so calling this on a fresh install or twice in a row is safe. After the call, getMediaPLayerLinkData throws until someone logs in again, and WelcomeViewModel reads hostKey through it. Whoever wires up the sign-out action therefore has to go to the login step rather than back to the welcome screen, which is why the comment says so. LegacyPrefHelper reads the code under the same ACTIVE_CODE key, so it sees the code disappear as well. Channels already saved outside the preferences are probably a separate matter, and still have to be checked when the action is built.

A test should store a value under every session key plus both switches, call clearSession(), and assert that each of the fifteen keys is gone while "lite_mode" and "column_type" keep their values. A second one should pin that activeCode = null still leaves the other keys alone.

@@ -27,6 +27,18 @@
     var activeCode: String?
         get() = prefs.getString(ACTIVE_CODE, null)
         set(value) = prefs.edit().putString(ACTIVE_CODE, value).apply()
+
+    /**
+     * Forgets everything tied to the current account in one editor, so no later read finds the
+     * code gone but its data still there. The display switches keep their values.
+     *
+     * Afterwards isLoggedIn is false and getMediaPLayerLinkData throws until the next login.
+     */
+    fun clearSession() {
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     /**
      * Any stored code counts, whatever its text.
@@ -145,5 +157,27 @@
          * Shared with LegacyPrefHelper.activeCode.
          */
         internal const val ACTIVE_CODE = "active_code"
+
+        /**
+         * Every key that belongs to an account. "lite_mode" and "column_type" are left out on
+         * purpose: they are display choices, and only their change methods move their flows.
+         */
+        private val SESSION_KEYS = listOf(
+            ACTIVE_CODE,
+            "host_key",
+            "server_url",
+            "epg_url",
+            "stream_url",
+            "categories_updated",
+            "channels_updated",
+            "epgs_updated",
+            "settings",
+            "ping_list",
+            "last_category_id",
+            "last_channel_id",
+            "category_first_visible",
+            "channel_first_visible",
+            "last_channel_name",
+        )
     }
 }
